Once a full home page load fails, automatic refreshing is inconsistent. If no full load has ever succeeded, event 1034 never refreshes. A reconnect also does nothing once the failure handling has filled the list, probably from cache, so the user can stay on old data until something calls refreshHomePage directly. If an earlier load did succeed, every 1034 event after the failure sends a new request with no spacing at all. Failed full loads should be retried automatically, with a delay that grows while failures continue. A reconnect after a failure should retry too.

Today the engine decides whether to refresh on its own in two places. In handleUIEvent, event 1034 refreshes only when lastSuccessTime is above zero and more than getCacheInterval() has passed since then. In onConnected, a reconnect refreshes only when appList is null or empty. lastSuccessTime is written in a single place, the full-replacement branch of onRequestSucceeded, so it stays zero until a first page has arrived from the network.

Now follow a failed first page. onRequestFailed records lastErrorCode and starts HomePageRetryRunnable. That runnable is known to call loadCacheFor and to tell callers when no cache was found. When a cache exists, loadCache fills items and appList but never touches lastSuccessTime. From then on both automatic triggers are dead. Event 1034 fails the lastSuccessTime > 0 test, and a reconnect sees a non-empty appList. Only an explicit refreshHomePage call can recover. The one outside caller I know of, CompetitivePageManager, calls it only when the item list is empty, which the cache has just prevented.

The opposite case is just as wrong. Suppose a full load succeeded at time T, the interval later ran out, and a refresh at T plus 61 minutes failed. lastSuccessTime is still T, so the interval test stays true, and every later 1034 event sends another full request at once. The same happens after a second failure and a third. Nothing spaces these requests apart. So the present rule either never retries or retries as fast as events arrive, and which one you get depends only on whether some earlier load happened to succeed.

What is missing is state that describes the outcome of full loads, not just the time of the last success. I plan to count consecutive failed full-replacement requests and to record when the latest full request was sent. The counter goes up in the full-replacement branch of onRequestFailed, next to lastErrorCode. It goes back to zero in the full-replacement branch of onRequestSucceeded, where lastSuccessTime is set. The send time is stored in refreshHomePage right after sendRequest, and only on the path that actually sends. An early return because a request is pending leaves the time alone, so the pending request's own send time still counts.

The code suggests a few other ways to do this, and I reject them. I could use lastErrorCode as the failure signal, since it is non-zero after a failed full load. But refreshHomePage clears it to zero as soon as a new request goes out. That would lose the failure while the retry is in flight, and it says nothing about how many failures came in a row. I could also set lastSuccessTime when loadCache succeeds. That would make the cache look like a fresh network result and push the next refresh a full interval away, which is the opposite of what a failure calls for. Scheduling a retry from HomePageRetryRunnable is not an option either, because that class belongs to the rest of the program and must keep behaving as it does.

The decision for event 1034 moves into a helper that takes the current time. When the failure counter is positive, a refresh is due once the retry delay has passed since lastFullRequestTime, whether or not cached apps are shown. Otherwise the old rule applies unchanged: lastSuccessTime must be above zero and the cache interval must have passed. Passing the time in keeps the decision a function of the fields and the interval setting and makes it easy to test.

The retry delay starts at 30 seconds for the first failure and doubles with each further one. The doubling is shifted at most six times, so it tops out at 1920 seconds. It is also capped at getCacheInterval(), so a retry never waits longer than a normal refresh would. With the default 3600-second setting the delays are 30, 60, 120, 240, 480, 960 and 1920 seconds. If someone sets a very short home_page_interval, the cap keeps retries no slower than ordinary refreshes. The shift is clamped below at zero and above at the maximum, so a runaway counter cannot turn the shift into a negative or oversized value.

Take the first example. A refresh goes out at t = 0 and fails, so the counter is 1 and the delay is 30 seconds. Under the present lines, a 1034 event at t = 45 s does nothing, because lastSuccessTime is 0. Under the new lines, an event at t = 20 s still does nothing, since 20 s is not more than 30 s. The event at t = 45 s refreshes. If that retry, sent at 45 s, fails too, the counter is 2 and the next retry needs more than 60 s after 45 s.

Now the second example. The last success was at T, and a refresh at T plus 61 minutes failed. Under the present lines, an event ten seconds later refreshes again, and so does every event after it. Under the new lines, that event waits for the 30-second delay measured from the failed request, and later failures stretch the gap.

For reconnects I keep the old rule first: an empty or null appList still refreshes at once, with no delay. I add a second branch. When the counter is positive, a reconnect also refreshes, even though the list holds cached apps, because a lost connection is probably what made the load fail. It would be wrong to make a reconnect wait out the growing delay, since the changed network is exactly the event worth acting on. Still, a flapping connection should not fire a full request on every reconnect. So this branch only requires that more than the 30-second base delay has passed since the last full request. refreshHomePage still ignores calls while a request is pending, so neither trigger can stack requests.

Scheduler pages stay outside all of this. They go through their own branches in both callbacks, and I leave those branches alone. A failed background page just calls markLoaded as before and does not count as a failed full load. Appended pages that arrive outside the scheduler also leave the counter alone, because only full replacements decide whether the home page as a whole is stale. Event 1033 is still registered and still ignored.

Callers see no changed signatures. The static accessors and refreshHomePage keep their contracts, and nothing about the request, the cached response or the settings key changes. What callers will notice is that the engine now sends automatic retries after a failed full load, and that it spaces out repeated failures instead of resending on every event. Several comments now describe the old behaviour and need fixing: the class header's summary of the triggers, the 1034 comment with its 61- and 59-minute example (which moves into the helper, where it still holds), and the onConnected comment.

A test should pin down several things. With no success and one failure, an event just after the delay refreshes and one just before does not. The delay doubles and then stops at the sixth shift or the cache interval, whichever is smaller. A full success resets the counter, so the plain interval rule applies again. A reconnect with cached apps and a prior failure refreshes only after the base delay. A scheduler failure leaves the counter unchanged.

@@ -5,7 +5,9 @@
  * HomePageDataCache scheduler. The scheduler's responses are recognized by request id and handed
  * back to it instead of updating these lists. Successful responses are saved through
  * JceCacheManager and replayed by loadCache. UI event 1034 triggers a refresh once the cache
- * interval has passed, and so does a reconnect while the list is empty.
+ * interval has passed or, after a failed full load, once a retry delay that doubles with each
+ * further failure has passed. A reconnect refreshes while the list is empty, and also after a
+ * failed full load once a short base delay has passed.
  */
 package com.tencent.assistant.module;
 
@@ -61,6 +63,22 @@
      * True until the first full-replacement response or first-page failure.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of full-replacement requests that have failed in a row. It goes back to zero when a
+     * full-replacement response arrives, and cache loads leave it unchanged.
+     */
+    private int failedFullLoads = 0;
+    /**
+     * Time the latest full-replacement request was sent, used to space out automatic retries.
+     */
+    private long lastFullRequestTime = 0L;
+
+    /**
+     * Delay before the first automatic retry after a failed full load. Each further failure
+     * doubles it, at most RETRY_MAX_SHIFT times, and it never exceeds the cache interval.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     /**
      * These static accessors let helper classes reach private state, and they return the live
@@ -124,6 +142,8 @@
         // An empty cookie marks the first page, which the response handlers treat as a full
         // replacement.
         pendingRequestId = sendRequest(new byte[0]);
+        // Only requests actually sent count, so a pending request keeps its own send time.
+        lastFullRequestTime = System.currentTimeMillis();
         return pendingRequestId;
     }
 
@@ -195,11 +215,10 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1034:
-                // Refreshes only after at least one successful full load and once the interval has
-                // passed. With the default 3600 s, an event 61 minutes after the last success
-                // refreshes, but one at 59 minutes doesn't.
-                if (lastSuccessTime > 0
-                        && System.currentTimeMillis() - lastSuccessTime > getCacheInterval()) {
+                // Refreshes when the home page is due, either because the cache interval has passed
+                // since the last successful full load or because a failed full load is due for a
+                // retry.
+                if (shouldAutoRefresh(System.currentTimeMillis())) {
                     this.refreshHomePage();
                 }
                 break;
@@ -208,9 +227,15 @@
 
     @Override
     public void onConnected(APN apn) {
-        // A reconnect refreshes only when no apps are loaded, and refreshHomePage itself ignores
-        // the call while a request is pending.
+        // A reconnect refreshes when no apps are loaded. It also refreshes when the last full load
+        // failed, which the lost connection probably caused, even if cached apps are shown. The
+        // growing retry delay doesn't apply to a reconnect, but the base delay still does, so a
+        // flapping connection can't send a full request on every reconnect. refreshHomePage itself
+        // ignores the call while a request is pending.
         if (null == appList || appList.size() == 0) {
+            this.refreshHomePage();
+        } else if (failedFullLoads > 0
+                && System.currentTimeMillis() - lastFullRequestTime > RETRY_BASE_DELAY) {
             this.refreshHomePage();
         }
     }
@@ -268,6 +293,9 @@
                 // Only full replacements set lastSuccessTime, so appended pages don't postpone the
                 // interval-based refresh.
                 lastSuccessTime = System.currentTimeMillis();
+                // A successful full load ends any run of failures, so the interval rule applies
+                // again.
+                failedFullLoads = 0;
 
                 //记录最后一次刷新列表的时间
                 Settings.getInstance().setLastRefreshTime(lastSuccessTime);
@@ -314,6 +342,9 @@
             if (fullReplacement) {
 
                 this.lastErrorCode = errorCode;
+                // Counted so that automatic retries are spaced out further with each failure in a
+                // row.
+                failedFullLoads++;
                 TemporaryThreadManager.getInstance().execute(
                         new HomePageRetryRunnable(this, errorCode, seqId));
 
@@ -337,5 +368,40 @@
         return (interval * 1000L);
     }
 
+    /**
+     * Decides whether UI event 1034 should refresh the home page at the given time.
+     *
+     * After a failed full load, a refresh is due once the retry delay has passed since that
+     * request was sent, whether or not cached apps are shown. Otherwise a refresh is due only after
+     * at least one successful full load and once the cache interval has passed. With the default
+     * 3600 s, an event 61 minutes after the last success refreshes, but one at 59 minutes doesn't.
+     *
+     * @param now current time in milliseconds
+     * @return whether a refresh is due
+     */
+    private boolean shouldAutoRefresh(long now) {
+        if (failedFullLoads > 0) {
+            return now - lastFullRequestTime > getRetryDelay();
+        }
+        return lastSuccessTime > 0 && now - lastSuccessTime > getCacheInterval();
+    }
+
+    /**
+     * Delay before the next automatic retry of a failed full load. It starts at RETRY_BASE_DELAY
+     * after the first failure and doubles with each further one, shifted at most RETRY_MAX_SHIFT
+     * times, and never exceeds the cache interval. With the default settings that gives 30 s,
+     * 60 s, 120 s and so on up to 1920 s.
+     */
+    private long getRetryDelay() {
+        int shift = failedFullLoads - 1;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > RETRY_MAX_SHIFT) {
+            shift = RETRY_MAX_SHIFT;
+        }
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, getCacheInterval());
+    }
+
 
 }
